The column configuration dialog has no way to take back edits. Once a user has changed a few widths, alignments or resizable flags, or moved columns around, the only way back to the starting state is to cancel, reopen the dialog and begin again. That also throws away the edits the user wanted to keep. It is worse with many columns, where undoing a move means clicking up or down many times.

The dialog should offer a reset action. It returns every column's settings and the column order to how they were when the dialog opened. The dialog stays open afterwards so the user can carry on editing.

The dialog works on local copies. The constructor reads each column's text, width, resizable flag and alignment into arrays indexed by creation index, and clones the caller's column order into `order`. Every control listener writes into those arrays at `selectedColumn()`. `moveSelectedColumn` swaps two entries of `order` and rewrites the two list items. `getColumnProperties()` joins the arrays and `order` into one result per column. Cancel works only because nothing touches the real columns until the caller applies that result after OK.

Inside the dialog, though, every change overwrites the only copy there is. The width listener assigns straight into `widths`, and the resizable and alignment listeners do the same with their arrays. Moves permute `order` in place. Nothing remembers the values the dialog started with, so it cannot offer a way back. The fix has to start in the constructor: keep a second, untouched copy of the four working arrays next to the ones the listeners mutate.

I add four final fields, `originalWidths`, `originalResizables`, `originalAlignments` and `originalOrder`, and fill them with `clone()` at the end of the constructor, after the loop and after `order` is cloned. At that point they hold exactly what was read from the columns and the order the caller passed in. `names` needs no copy, because nothing in the dialog changes it.

I considered a per-step undo stack instead. That would mean recording every spinner tick, because the width listener runs on each `SWT.Modify`, plus every check box toggle, combo pick and swap. It is far more machinery than the problem calls for. The user's stated pain is "I want the starting point back", and a single snapshot covers that with four array copies. Cancel still covers "I want nothing at all", and it stays untouched.

The button belongs in the dialog's button bar next to OK and Cancel, not in the dialog area. It acts on all columns at once, not on the selected one as the spinner, check box and combo do. In `createButtonsForButtonBar` I create it first, so it sits apart from OK and Cancel, and it is not the default button. Its id is `IDialogConstants.CLIENT_ID + 1`, held in a private constant `RESET_ID`, because JFace leaves ids from `CLIENT_ID` upward free for a dialog's own buttons. The label comes from `Messages.getString` like every other text here, under a new key `GUIText.ConfigureListDlgResetButtonText`. The message bundle probably still needs that entry added next to the other `ConfigureListDlg` texts.

`createButton` routes clicks to `buttonPressed`. `Dialog.buttonPressed` only acts for OK and Cancel and ignores other ids. So I override it, catch `RESET_ID`, call the restore routine and return without passing the id on. Every other id goes to `super.buttonPressed`, so OK and Cancel keep closing the window with the same return codes as before. The comment above the OK and Cancel lines said "both ids are the standard ones". With a third button that wording is ambiguous, so I narrow it to OK and Cancel.

`restoreOriginalSettings` first remembers which column is selected, by creation index, while `order` still describes the current list. `selectedColumn()` indexes `order` with `getSelectionIndex()` and would fail on -1. So I call it only when the selection index is not negative, and otherwise keep -1. Then `System.arraycopy` copies each original array back into its working array. I copy into the existing arrays rather than reassigning, since they are final and the listeners close over the fields.

After the copies, every list item is rewritten from the restored `order`. `moveSelectedColumn` touches only two items because a swap changes only two positions. Before a reset, though, any number of moves may have happened, so all positions can differ.

Next the routine finds the restored position of the remembered column by scanning `order` for that creation index. It selects that position and calls `showSelectedColumn()` so the spinner, check box and combo show the restored values. Keeping the same column selected feels less surprising than jumping back to the top. If nothing was selected, `selected` is -1 and matches no entry, so position stays 0. That mirrors what `createDialogArea` does with `columnList.select(0)`.

An example with three columns: order {2, 0, 1}, widths {100, 80, 60}, and the row at position 1 selected, which is creation index 0. Pressing up makes `order` {0, 2, 1}, and setting the spinner to 150 makes `widths` {150, 80, 60}. Today, the only choices from here are OK, which yields properties[0] with width 150 and column number 0, or Cancel, which loses everything. After a reset under the new lines, `order` is {2, 0, 1} and `widths` is {100, 80, 60} again. Creation index 0 is found at position 1 and selected, the spinner shows 100, and OK now yields properties[0] with width 100 and column number 1, as if nothing had been touched.

A second case: a user who only toggled the resizable flag of the column at position 0 and then resets. `order` already matches `originalOrder`, so rewriting the items sets the same names again. `resizables` gets its original values back, and `showSelectedColumn` sets the check box to the restored flag. `Button.setSelection` does not fire a selection event, so the listener does not run. The spinner's `setSelection` does fire `SWT.Modify`, and the width listener then writes the spinner's value back into `widths` at the selected column. That is the same thing that happens on every list selection today.

The reset does nothing to the caller. The clone in the constructor already keeps the caller's order array safe, and the originals are separate clones. Nothing reaches the table unless the user presses OK and the caller applies `getColumnProperties()`. Both callers construct the dialog the same way and read `getColumnProperties()` the same way, so nothing changes for them. The existing test constructs the dialog and reads the properties without opening it. The originals are filled in the constructor, so that path is also unchanged. The restore routine relies on the controls, so it must only run after the dialog area is built. It can only be reached through the button, which is created after `createDialogArea`.

Some comments need updating: the header comment that describes how the class keeps its copies, the class Javadoc, and the Javadoc of `getColumnProperties()`. The last speaks of "the new shown order", which now means the order left by moves and resets. After a reset with no later change, that order equals the one passed in.

A test can open the dialog with `create()` on a small table and press up and down through the up and down buttons after selecting a row in the list. It can also change a width, because the test shares the package and `buttonPressed` is protected. It then calls `buttonPressed(IDialogConstants.CLIENT_ID + 1)` and checks that `getColumnProperties()` matches what it gives for a fresh dialog on the same table. It should pin down that each entry's column number equals its position in the original `getColumnOrder()`, that widths, flags and alignments are the starting ones, and that the dialog is still open afterwards.

@@ -5,7 +5,8 @@
  * order. Each control's listener writes into the arrays at selectedColumn(), which maps a list
  * position through order to a creation index. Moving a column only swaps two entries of order and
  * the matching list items, and getColumnProperties() joins the arrays and order into one result
- * per column.
+ * per column. The constructor also keeps untouched copies of the arrays and of order, from which a
+ * reset button brings back the starting state without closing the dialog.
  */
 package solrenia.gui.util;
 
@@ -28,7 +29,8 @@
 
 /**
  * Dialog to change width, resizable flag, alignment and order of the columns of a table. The
- * columns themselves are left untouched: after OK the caller applies getColumnProperties().
+ * columns themselves are left untouched: after OK the caller applies getColumnProperties(). A reset
+ * button takes back every change made since the dialog was opened.
  */
 public class ConfigureListDlg extends Dialog {
 
@@ -36,6 +38,12 @@
      * The alignments in the order of the entries of the alignment combo.
      */
     private static final int[] ALIGNMENTS = { SWT.LEFT, SWT.CENTER, SWT.RIGHT };
+
+    /**
+     * Id of the button that restores the settings and order the dialog was opened with; ids from
+     * IDialogConstants.CLIENT_ID on are free for a dialog's own buttons.
+     */
+    private static final int RESET_ID = IDialogConstants.CLIENT_ID + 1;
 
     // Settings of the columns, indexed by creation index.
     private final String[] names;
@@ -47,6 +55,15 @@
      * Table.getColumnOrder().
      */
     private final int[] order;
+
+    /**
+     * Copies of widths, resizables, alignments and order as they stood at the end of the
+     * constructor; the reset button copies them back. They are never changed afterwards.
+     */
+    private final int[] originalWidths;
+    private final boolean[] originalResizables;
+    private final int[] originalAlignments;
+    private final int[] originalOrder;
 
     /**
      * Created in createDialogArea; the listeners and showSelectedColumn rely on all four, so none
@@ -76,6 +93,12 @@
         // Cloned so that moves in the dialog never change the caller's array, which therefore
         // stays as it was when the dialog is cancelled.
         order = columnOrder.clone();
+        // Kept apart from the working arrays so that a reset can bring back the settings and the
+        // order the dialog started with, whatever moves and edits came in between.
+        originalWidths = widths.clone();
+        originalResizables = resizables.clone();
+        originalAlignments = alignments.clone();
+        originalOrder = order.clone();
     }
 
     /*
@@ -211,11 +234,30 @@
      * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
      */
     protected void createButtonsForButtonBar(Composite parent) {
-        // OK is the default button; both ids are the standard ones, so Dialog's own handling
+        // The reset button comes first, apart from OK and Cancel; its id is not a standard one, so
+        // buttonPressed handles it and the dialog stays open.
+        createButton(parent, RESET_ID, Messages.getString("GUIText.ConfigureListDlgResetButtonText"),
+                false);
+        // OK is the default button; OK and Cancel use the standard ids, so Dialog's own handling
         // closes the window with the matching return code.
         createButton(parent, IDialogConstants.OK_ID, Messages.getString("GUIText.OkButtonText"), true);
         createButton(parent, IDialogConstants.CANCEL_ID, Messages.getString("GUIText.AbortButtonText"),
                 false);
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see org.eclipse.jface.dialogs.Dialog#buttonPressed(int)
+     */
+    protected void buttonPressed(int buttonId) {
+        // Dialog's own handling does nothing for ids other than OK and Cancel, so the reset id is
+        // caught here and never passed on.
+        if (buttonId == RESET_ID) {
+            restoreOriginalSettings();
+            return;
+        }
+        super.buttonPressed(buttonId);
     }
 
     /**
@@ -269,8 +311,36 @@
     }
 
     /**
+     * Brings back the settings and order the dialog started with, keeps the selected column
+     * selected at its restored position and loads its settings into the controls. The dialog
+     * stays open; only OK hands the result to the caller.
+     */
+    private void restoreOriginalSettings() {
+        // Remembered by creation index while order still matches the list; -1 when nothing is
+        // selected, since selectedColumn() needs a selection.
+        int selected = columnList.getSelectionIndex() < 0 ? -1 : selectedColumn();
+        System.arraycopy(originalWidths, 0, widths, 0, widths.length);
+        System.arraycopy(originalResizables, 0, resizables, 0, resizables.length);
+        System.arraycopy(originalAlignments, 0, alignments, 0, alignments.length);
+        System.arraycopy(originalOrder, 0, order, 0, order.length);
+        // Every item is rewritten, since any number of moves may lie between opening and reset.
+        for (int p = 0; p < order.length; p++)
+            columnList.setItem(p, names[order[p]]);
+        // Finds the restored position of the selected column; without a selection the first
+        // position is taken, as when the area is built.
+        int position = 0;
+        for (int p = 0; p < order.length; p++) {
+            if (order[p] == selected)
+                position = p;
+        }
+        columnList.select(position);
+        showSelectedColumn();
+    }
+
+    /**
      * Entry i holds the settings of table column i (its creation index) and, as column number, its
-     * position in the new shown order.
+     * position in the shown order as left by moves and resets; after a reset with no later change
+     * this is its position in the order passed to the constructor.
      */
     public TableColumnProperty[] getColumnProperties() {
         // The array is indexed by creation index, not by position; as long as order is a
